Presenting a promo is completely silent, which makes its odd outcomes hard to explain. Nothing shows which record was written, with what display state, or that the stored display time drops the milliseconds of the event time. A user action with no intent target quietly gets the default target, and a repeated action quietly replaces the earlier entry while its task keeps running. A UI case that is neither a rating nor a warmup prompt also shows nothing, without a trace. These paths should leave diagnostics, and presentation behaviour must stay unchanged.

The presenter records a shown promo, launches a task for each user action of a rating prompt, shows a prompt, and chains three follow-up steps off a combined context future. Several branches in this flow quietly substitute defaults or drop information. None of them leaves any trace, so nobody can tell afterwards why a promo behaved as it did.

The first gap is the record itself. The display state is 6 for a high-priority UI and 2 otherwise. The display time is `eventTimeMs / 1000L`, so an eventTimeMs of 12,345 is stored as 12 seconds and the 345 ms remainder is lost. Both values go into the record that is put into the presented-promo store under `PromoKeys.keyOf(promotion)`. When a stored record looks wrong, nothing shows what was computed. I want a FINE log right after `recordDsl.build()` that names the promoId, the display state, the stored seconds and the raw eventTimeMs. For 12,345 it reads "display time 12s (eventTimeMs 12345)". I guard it with `isLoggable(Level.FINE)` so the string concatenation and the promoId's string form cost nothing when the level is off.

The second gap is inside the user-action loop. An action whose actionCase is not 8 still launches an IntentTargetTask, just with `IntentTarget.DEFAULT_INSTANCE`. That is probably a misconfigured promo rather than an intended one, so it deserves a warning that names the actionCase and the promo. The loop also puts each action into a LinkedHashMap. An equal action later in the list replaces the earlier entry's future, yet the earlier task has already been launched through `apvn.n`. For a list like A, B, A, the map ends with two entries, the first A task keeps running, and its future is no longer combined. Today that passes without a word. I capture the return value of `linkedHashMap.put` and warn when it is non-null. This changes nothing about what is stored, because `put` behaves the same whether or not its result is read. I update the comment above the put to say that the replacement is now reported.

Both loop warnings go after the existing null checks on actionName and intentTarget. By then actionName has already been dereferenced for actionCase, so reading it again adds no new failure mode. I use plain concatenated `logger.warning` calls there because these paths should be rare, and an unguarded warning is the normal cost for an unusual case.

The third gap is the prompt selection. uiCase 2 shows the rating prompt, 6 shows the nested warmup prompt, and anything else falls to `ajkv.a_2` with no prompt at all. Such a promo is still recorded and still runs its follow-up steps, which is exactly what makes it confusing. A FINE log in that branch names the promoId and the uiCase and says no prompt is shown. It reads the uiCase the same way the surrounding conditions do, through `promptUi == null ? PromoUi.DEFAULT_INSTANCE : promptUi`, so a null ui reports the default instance's case, just as the selection uses it.

As the logging facility I use java.util.logging from the standard library, which needs two imports and one static Logger named after the class. The file calls no other logging API, and pulling in a new dependency for diagnostics would be out of proportion. I considered logging inside the follow-up steps instead. Those steps live in other classes (CaseAsyncFunction, MultiStepAsyncFunction, PromoRecordFunction), and the decisions I want to explain are all made here, in this method. I also leave the absent-promo path alone: it already returns an explicit `PromoShowResult(null)`, and that is easy to recognise.

Nothing observable changes for callers. The method still returns the same future built from the same three steps, the record contents are identical, and no exception types or ordering change. The callers that pass an Optional to the presenter call showPromo and show, which this class does not define, so this work does not touch them. The logging calls only read locals that are already computed: promoId, displayState, eventTimeMs, actionName, obj2 and promptUi.

A test should pin down a few things with a handler attached to the class logger. A rating prompt whose actions include one with actionCase other than 8 produces one warning. A list with a repeated equal action produces exactly one duplicate warning, and the map still holds one entry per distinct action. A uiCase other than 2 or 6 logs the no-prompt message at FINE. An eventTimeMs of 12,345 logs 12s alongside 12345, while the record's stored seconds remain 12.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,8 @@
 
 // Records the shown promo, prepares its user actions and prompt, then runs the follow-up steps.
 public final class PromoPresenter implements ajjc {
+  private static final Logger logger = Logger.getLogger(PromoPresenter.class.getName());
+
   public final PromoUiController controller;
   /**
    * Supplies eventTimeMs, which becomes the display time stored in the record.
@@ -73,6 +77,11 @@
     timestampDsl.T(eventTimeMs / 1000L);
     recordDsl.setDisplayTime(timestampDsl.S());
     PromoDisplayRecord record = recordDsl.build();
+    // The stored display time keeps whole seconds only, so the raw eventTimeMs is logged beside it.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Recording promo " + promoId + " with display state " + displayState
+          + " and display time " + (eventTimeMs / 1000L) + "s (eventTimeMs " + eventTimeMs + ")");
+    }
     // The record is keyed by PromoKeys.keyOf(promotion), and this put becomes the third future in
     // the list combined below.
     ajkz putFuture = ((PresentedPromoStore) controller.presentedPromoStore.q(null)).put(PromoKeys.keyOf(promotion), record);
@@ -106,10 +115,19 @@
         if (actionName == null) {
           Intrinsics.checkNotNullParameter(null, "action");
         }
+        if (actionName.actionCase != 8) {
+          logger.warning("User action with actionCase " + actionName.actionCase + " of promo "
+              + promoId + " has no intent target; launching it with the default IntentTarget");
+        }
         // The LinkedHashMap keeps actions in list order, each mapped to the future of its launched
-        // IntentTargetTask. An equal action later in the list replaces the earlier entry's future.
-        linkedHashMap.put(obj2, apvn.n((CoroutineScope) inCallComponentBuilder.scope, 0,
+        // IntentTargetTask. An equal action later in the list replaces the earlier entry's future;
+        // the earlier task has already been launched, so the replacement is reported.
+        Object previous = linkedHashMap.put(obj2, apvn.n((CoroutineScope) inCallComponentBuilder.scope, 0,
           new IntentTargetTask(inCallComponentBuilder, intentTarget, 3, actionName, null, 3), 3));
+        if (previous != null) {
+          logger.warning("Promo " + promoId + " lists user action " + obj2
+              + " more than once; the earlier launched task is no longer tracked");
+        }
       }
       Collection values = linkedHashMap.values();
       // The action futures are combined, and FuturesCallable variant 12 is given the map; it is
@@ -156,6 +174,10 @@
       Intrinsics.checkNotNullExpressionValue(warmupPromptUi, "getWarmupPromptUi(...)");
       promptFuture = promptComponent.showPrompt(warmupPromptUi);
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Promo " + promoId + " has uiCase "
+            + (promptUi == null ? PromoUi.DEFAULT_INSTANCE : promptUi).uiCase + "; no prompt is shown");
+      }
       promptFuture = ajkv.a_2;
     }
     // The array holds the prompt, then the actions, then the record put.
